The range checks for the download limit and the feedback length can pass without proving what their names claim. In the limit test the first refused value's dialog is never closed, so the later refusals can pass on that same dialog even if they show none themselves. The bottom of the range, 1, is never shown to save. The feedback test stops at exactly 500 characters and never tries 501, a padded ten-character message, or a message made only of spaces. Each boundary should be checked on its own, at both ends of each range.

The download limit test opens the limit row and then types three refused values in a loop: "0", "1001" and "". After each save it asserts that `dialogShowing()` is true and that `SettingsService.getDownloadLimit()` is still 50. The helper looks only at `ShadowDialog.getLatestDialog()` and whether it is showing. Nothing in the loop closes the dialog that the first refusal raised. Suppose "0" brings up a dialog and the empty field is then silently ignored, with no save and no dialog. The latest dialog is still the one from "0" and it is still showing, so the assertion for "" passes. The limit check does not help here, because an ignored value also leaves the limit at 50. The loop therefore proves that the first refusal is announced, but not the later ones.

The same leftover state affects the closing check. After "1000" is saved, `assertFalse(dialogShowing())` is meant to say that an accepted value brings no dialog. With refusal dialogs left open, the check really asks whether some earlier dialog happened to be closed. That question has nothing to do with the save it follows.

The test is named for the range 1 to 1000, but only the top is shown to save. If a validator rejected "1" through a "less than or equal to 1" slip, this test would not notice. Only 0 is tried below the range, and 0 is refused either way.

My fix for the masking is a small helper that dismisses the latest dialog and lets the device settle. The loop calls it after each refused value's checks. Once the dialog is dismissed, `isShowing()` on it is false, so the next `dialogShowing()` can only be true if a new dialog appears, or the same instance is shown again. The loop also asserts straight after dismissal that the latest dialog is no longer showing, but a refusal that stacks a second dialog behind the first would not show up there, since only the latest dialog is checked.

I considered keeping a reference to the previous latest dialog and asserting that it differs from the new one. I dropped that idea because the app may reasonably reuse one dialog instance and call show on it again, and a sameness check would then fail a correct app. Dismissing and then checking `isShowing()` works in both designs.

For the bottom of the range, the test types "1" while the editor is still open after the refusals, saves, and asserts that no dialog is showing and that the limit is exactly 1. The first test in the class reads the saved label straight after a save, which suggests that saving leaves the editor. So the row is clicked once more before "1000" is typed, and the existing checks for 1000 stay as they are, now labelled with the value. Take the input "1". Under the present lines it is never typed. Under the new lines it must give a limit of 1 and no dialog. Then "1000" must give 1000, as before.

The feedback test is judged on trimmed length, and its comment spells out the cases. "  123456789  " trims to 9 and Send is off. "1234567890" is 10 and Send is on. 500 x's is on. "" is off. Only " 123456789 " checks a case that separates trimmed length from raw length at the lower bound. "  1234567890  " is 14 characters raw and 10 trimmed, so it must enable Send. Twelve spaces are 12 characters raw and 0 trimmed, so they must keep Send off. An implementation that trimmed only for the upper bound, or that measured raw length and skipped blank text, would already fail the present four cases on " 123456789 ". Both go into the table, and every untrimmed length in it stays distinct, so the failure message still names one case.

The upper edge needs more care. The present lines stop at exactly 500 and never try 501. I do not want to assume how the app enforces the top. The field may carry a maximum length that cuts the text to 500, and then Send would rightly be on. Or it may accept 501 characters and turn Send off. What matters to a user is that no message longer than 500 characters can be sent. So after the table, the test types 501 x's and asserts that either the field holds at most 500 characters or Send is disabled. For 501 x's, a field cut to 500 gives length 500 and passes. An uncut field with Send off also passes. An uncut field with Send on, which is the real fault, fails.

The rest of the feedback test, the padded 23-character message and the check that Send switches off after one click, stays unchanged. So does the return to Settings. The 501 check runs before that final message is typed, so the message still sets the field's text and the send path is tested as before.

No check is loosened anywhere. The refused values, the default of 50 and the accepted top of 1000 keep their assertions. The dismissal only removes leftover state between cases. The comments around the limit loop and the feedback table are rewritten so that they describe the new cases and the reason for closing each dialog. The new helper needs no new import, because `ShadowDialog` is already imported and `device.settle()` is already used elsewhere in the class.

@@ -111,6 +111,15 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Closes the dialog on top, so the next dialogShowing() check can only pass on a dialog shown
+     * after this call.
+     */
+    private static void dismissLatestDialog(Device device) {
+        ShadowDialog.getLatestDialog().dismiss();
+        device.settle();
+    }
+
     @Test
     public void settingsShowTheAccountSetDownloadRulesLimitAndPasswordAndOpenTheEula() {
         String email = email();
@@ -168,14 +177,20 @@
         device.start(new Intent(Device.app(), FeedbackActivity.class));
         View send = device.find(R.id.feedbackView);
         // Send is judged on trimmed length: "  123456789  " trims to 9 (off), "1234567890" is 10
-        // (on), 500 x's is the top (on), "" is 0 (off).
-        String[] texts = {"  123456789  ", "1234567890", "x".repeat(500), ""};
-        // The failure message shows the untrimmed length of each text.
-        boolean[] enabled = {false, true, true, false};
+        // (on), "  1234567890  " trims to 10 (on), 500 x's is the top (on), twelve spaces trim to
+        // 0 (off) and "" is 0 (off).
+        String[] texts = {"  123456789  ", "1234567890", "  1234567890  ", "x".repeat(500), " ".repeat(12), ""};
+        // The failure message shows the untrimmed length of each text; every length differs.
+        boolean[] enabled = {false, true, true, true, false, false};
         for (int i = 0; i < texts.length; i++) {
             device.type(R.id.feedbackMsgEditText, texts[i]);
             assertEquals(texts[i].length() + " characters", enabled[i], send.isEnabled());
         }
+        // 501 x's lie past the top: either the field keeps at most 500 of them or Send is off, so
+        // no longer message can be sent.
+        device.type(R.id.feedbackMsgEditText, "x".repeat(501));
+        TextView field = (TextView) device.find(R.id.feedbackMsgEditText);
+        assertTrue("501 characters", field.getText().length() <= 500 || !send.isEnabled());
         // Trimmed, this message is 23 characters, within 10 to 500.
         device.type(R.id.feedbackMsgEditText, "  Page 12 is upside down.  ");
         send.performClick();
@@ -190,17 +205,28 @@
         Device device = anonymousInSettings();
         device.click(R.id.limitContainerView);
         // 0 is below the range, 1001 above it and an empty field is no number; each is refused
-        // with a dialog, and the limit keeps its default of 50.
+        // with a dialog, and the limit keeps its default of 50. Each dialog is closed before the
+        // next value, so every value has to bring up a dialog of its own rather than pass on the
+        // one left by the value before.
         for (String refused : new String[]{"0", "1001", ""}) {
             device.type(R.id.limitEditText, refused);
             device.click(R.id.saveView);
             assertTrue(refused, dialogShowing());
             assertEquals(50, SettingsService.getDownloadLimit());
+            dismissLatestDialog(device);
+            assertFalse(refused + " leaves no dialog open", dialogShowing());
         }
-        // 1000, the top of the range, saves without a dialog.
+        // 1, the bottom of the range, saves without a dialog.
+        device.type(R.id.limitEditText, "1");
+        device.click(R.id.saveView);
+        assertFalse("1", dialogShowing());
+        assertEquals(1, SettingsService.getDownloadLimit());
+        // Saving leaves the editor, so the row is opened again for the top of the range.
+        device.click(R.id.limitContainerView);
+        // 1000, the top of the range, also saves without a dialog.
         device.type(R.id.limitEditText, "1000");
         device.click(R.id.saveView);
-        assertFalse(dialogShowing());
+        assertFalse("1000", dialogShowing());
         assertEquals(1000, SettingsService.getDownloadLimit());
     }
 
